The three plan flows for a user (storage, bandwidth and limit status) each carry their own copy of the same success wrapping and failure handling. A fix to the cancellation check or the error mapping has to be made three times and can easily miss one. That behaviour should be defined once for all three. What each flow emits, and the message each one logs, must stay exactly as it is.

Each of the three flows ends with the same two operators. A `map` with explicit type arguments wraps the domain value in `Either.Success`. A `catch` then calls `ensureActive`, logs the throwable under `TAG`, and emits one `Either.Error` built by `DataError.NetworkError.fromThrowable`. Only the model type and the log text differ between the copies. The subtle part is the `ensureActive` call: it must come before the log and the `emit`, or a cancelled collector could be treated as a network failure. That ordering is now maintained in three places, and two of them explain it with differently worded comments while the limit status copy has no explanation at all.

I want that tail in one private extension on `Flow<T>`, which I call `toEitherFlow`, taking the log message as its parameter. The `mapNotNull` steps stay in the public methods, because that is where the flows really differ: storage uses the result of `toUserStoragePlanState()` alone, while limit status falls back to a `UserPlanLimitStatus` with both limits false. A larger helper that also took the document reference and the DTO class would need more parameters and would hide that difference behind a lambda, so I stop at the part that is truly identical.

The type parameter is `T : Any`, which fits because `mapNotNull` only passes on non-null values. The explicit type arguments on `map` are still needed inside the helper: without them the flow would be inferred as carrying only the success type, and the `catch` block could not emit an `Either.Error` into it. The log text has to be an argument because the three messages are not built the same way. Limit status logs "Error getLimitStatusFlow", while the other two read "Error getting storage plan state" and "Error getting bandwidth plan state". Composing them from a noun would change at least one, so I pass each in full.

Take a limit status snapshot that gives no DTO. The fallback supplies `UserPlanLimitStatus(isStorageLimitReached = false, isBandwidthLimitReached = false)`, and the collector receives it inside `Either.Success`, both today and with the shared helper. Now take an `IllegalStateException` thrown upstream in the storage flow while the collector is active. Today it is logged with "Error getting storage plan state" and comes out as one `Either.Error`, after which the flow completes. With the helper the same three steps run in the same order with the same text. If the collector's job is already cancelled, `ensureActive` throws first in both versions, and nothing is logged or emitted.

The signatures of the public methods do not change, and the module that constructs `UserPlanRepositoryImpl(db)` is unaffected because the constructor stays as it is. No import is needed either, since the helper uses only what the three copies already use. A test should pin down, for each of the three flows, that an upstream failure gives exactly one `Either.Error` followed by completion, and that the logged message is the one belonging to that flow. A case with a cancelled collector would guard the order of `ensureActive` and `emit`, and after this it protects all three flows at once.

@@ -48,14 +48,7 @@
             .mapNotNull { snapshot ->
                 snapshot.toObject(UserStoragePlanStateDto::class.java)?.toUserStoragePlanState()
             }
-            .map<UserStoragePlanState, Either<UserStoragePlanState, DataError.NetworkError>> { Either.Success(it) }
-            .catch { error ->
-                currentCoroutineContext().ensureActive()
-                // The preceding ensureActive call rethrows if the collector was cancelled, so
-                // cancellation is not logged or reported as a network error.
-                Log.e(TAG, "Error getting storage plan state", error)
-                emit(Either.Error(DataError.NetworkError.fromThrowable(error)))
-            }
+            .toEitherFlow(errorMessage = "Error getting storage plan state")
     }
 
     override fun getBandwidthPlanStateFlow(uid: String): Flow<Either<UserBandwidthPlanState, DataError.NetworkError>> {
@@ -67,14 +60,7 @@
             .mapNotNull { snapshot ->
                 snapshot.toObject(UserBandwidthPlanStateDto::class.java)?.toUserBandwidthPlanState()
             }
-            .map<UserBandwidthPlanState, Either<UserBandwidthPlanState, DataError.NetworkError>> { Either.Success(it) }
-            .catch { error ->
-                currentCoroutineContext().ensureActive()
-                // Cancellation is filtered out above, so only real stream failures reach this log
-                // and the emitted error.
-                Log.e(TAG, "Error getting bandwidth plan state", error)
-                emit(Either.Error(DataError.NetworkError.fromThrowable(error)))
-            }
+            .toEitherFlow(errorMessage = "Error getting bandwidth plan state")
     }
 
     override fun getLimitStatusFlow(uid: String): Flow<Either<UserPlanLimitStatus, DataError.NetworkError>> {
@@ -88,13 +74,19 @@
                 snapshot.toObject(UserPlanLimitStatusDto::class.java)?.toUserPlanLimitStatus()
                     ?: UserPlanLimitStatus(isStorageLimitReached = false, isBandwidthLimitReached = false)
             }
-            .map<UserPlanLimitStatus, Either<UserPlanLimitStatus, DataError.NetworkError>> { Either.Success(it) }
+            .toEitherFlow(errorMessage = "Error getLimitStatusFlow")
+    }
+
+    /** Wraps each value in Either.Success and turns a stream failure into one final Either.Error. */
+    private fun <T : Any> Flow<T>.toEitherFlow(errorMessage: String): Flow<Either<T, DataError.NetworkError>> =
+        map<T, Either<T, DataError.NetworkError>> { Either.Success(it) }
             .catch { error ->
                 currentCoroutineContext().ensureActive()
-                Log.e(TAG, "Error getLimitStatusFlow", error)
+                // The preceding ensureActive call throws if the collector was cancelled, so
+                // cancellation is not logged or reported as a network error.
+                Log.e(TAG, errorMessage, error)
                 emit(Either.Error(DataError.NetworkError.fromThrowable(error)))
             }
-    }
 
     companion object {
         private const val TAG = "UserPlanRepositoryImpl"
